Device id generation assumes the platform always hands back a usable Android id. When the Android id is null, generation fails with a bare NullPointerException. When it is empty or only whitespace, every such device ends up with the same fixed id. If the digest is also unavailable, an empty id hangs the padding fallback forever. A missing or blank Android id should instead be refused with a clear error, and nothing should be stored, so that a later call can still generate a proper id. Valid Android ids must keep producing exactly the same device id as now.

`generateDeviceId` runs only when slot 5 of `deviceIdStore` is empty. It reads `Settings.Secure.ANDROID_ID` and immediately calls `aID.getBytes(StandardCharsets.UTF_8)` on it. The platform can return null for this setting, for example on restricted or unusual builds. In that case the method dies with a NullPointerException that says nothing about the cause. The `if (idBytes != null)` check that follows cannot help: `getBytes` never returns null, and the dereference has already happened one line earlier.

A null id is not the only bad input. An empty string passes straight through and is hashed. SHA-256 of zero bytes is a constant, so every device that reports an empty Android id gets the same 24-character id stored in slot 5. Since the value is written once and never regenerated, that shared id sticks for good. That defeats the purpose of a device id. A whitespace-only id is no better: it is the same handful of characters on any device that reports it.

There is also a hang hidden in the fallback path. When the digest is unavailable, `sha256DeviceId` stays null and the code pads the Android id with `while (paddedID.length() < 12) { paddedID.append(aID); }`. If `aID` is empty, appending it never changes the length, so the loop never ends. Today nothing stops an empty id from reaching that loop.

Here is what happens for two inputs today. With a null Android id, the call throws NullPointerException at `getBytes` and slot 5 stays empty. With an empty Android id and a working digest, slot 5 receives the first 12 bytes of the SHA-256 of no input, written as uppercase hex. Any other device reporting an empty id gets the same value. After the change, both inputs produce an IllegalStateException with the message "Android id is unavailable, cannot derive a device id". Slot 5 stays null, and `getStoredDeviceId` keeps returning null. A normal id such as "a1b2c3d4e5f60718" takes exactly the same path as before and stores the same 24 characters.

I want the check at the very top, right after the id is read and before any bytes are taken or hashed. A small private static helper decides what counts as unusable: null, or nothing left after `trim()`. I only use `trim()` for the test. The value that gets hashed or padded stays exactly what the platform returned. Trimming it would change the derived id for any existing device whose Android id has surrounding whitespace, and ids that are already stored must keep meaning what they mean.

I considered two alternatives and rejected both. Falling back to a random or constant id would quietly store something that is no longer derived from the Android id, and slot 5 would be locked to it permanently. Logging and returning would leave callers to stumble on a null later. The OTP path generates the id and then returns `getStoredDeviceId()` directly, and token building concatenates the stored id. A silent null would travel into those places and surface as a confusing failure far from the cause. Throwing an unchecked exception keeps the method signature unchanged and fails at the point where the cause is known. Because nothing is written, a retry on a later call still works. Callers that already broke on a null id with a NullPointerException now get an IllegalStateException with a clear message. Callers on devices reporting an empty or blank id used to get the shared id and now get the exception. That difference is intended.

Once the guard is in place, `idBytes` is always non-null, and the `if (idBytes != null)` wrapper is dead code. Worse, it suggests a null case that is handled there when it is not. I drop the wrapper and move the try block out one level. The digest logic, the `"SHA256"` algorithm name, the provider, the logging tag and message, and the `SensitiveData.clear(digest)` in `finally` all stay as they are. A missing algorithm still leaves `sha256DeviceId` null and routes to the padding fallback.

With blank ids rejected, `aID` reaching the fallback has at least one character, so the padding loop always terminates. I note that next to the loop so the dependency on the guard is not lost if the order ever changes. The fallback arithmetic itself stays untouched, including its unreachable branch, because changing it would alter ids derived on devices without the digest.

Several comments need to match the new behaviour. The file header now states that a missing or blank Android id is refused and nothing is written. The method comment on `generateDeviceId` names the exception and when it occurs. `getStoredDeviceId` gets a short comment saying it returns null while no id has been generated, including after a refused attempt. The existing comment about a missing algorithm leaving the digest null remains accurate.

A test should stub the Android id to null, to "", and to a few spaces. For each, it should assert that IllegalStateException is thrown and that `getStoredDeviceId()` is still null. It should then call `generateDeviceId` again with a valid id and check that a 24-character uppercase hex value is stored. A separate case should confirm that a known valid id produces the same value it did before. Another should confirm that a second call leaves an existing slot 5 alone.

@@ -2,7 +2,9 @@
  * Derives a 24-character uppercase hex device id from the Android id and keeps it in slot 5 of a
  * PreferenceStore built over the database. generateDeviceId writes only when slot 5 is empty, so
  * the id is computed once and later calls leave it as it is. getStoredDeviceId reads the same slot
- * and returns null until generation has run.
+ * and returns null until generation has run. An Android id that is missing or made only of
+ * whitespace is refused with an IllegalStateException before anything is written, so slot 5 stays
+ * empty and a later call can still generate a proper id.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -24,34 +26,41 @@
 
     public final MfaCryptoProvider digestProvider;
 
+    /*
+     * Returns the stored device id, or null while none has been generated,
+     * including after generation was refused for a missing or blank Android id.
+     */
     public String getStoredDeviceId() {
         return deviceIdStore.getValue(5);
     }
 
     /*
      * This method generates and stores a 12 byte device id derived from the
-     * SHA-256 of the Android id, unless one is already stored.
+     * SHA-256 of the Android id, unless one is already stored. It throws an
+     * IllegalStateException when the Android id is missing or blank, since no
+     * device specific id can be derived from it, and stores nothing in that case.
      */
     public void generateDeviceId(Context context) {
 
         if (deviceIdStore.getValue(5) == null) {
             String aID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isBlankAndroidId(aID)) {
+                throw new IllegalStateException("Android id is unavailable, cannot derive a device id");
+            }
             byte[] idBytes = aID.getBytes(StandardCharsets.UTF_8);
             byte[] sha256DeviceId = null;
-            if (idBytes != null) {
-                MessageDigest digest = null;
-                try {
-                    // The id comes from the SHA-256 of the Android id's UTF-8 bytes; a missing
-                    // algorithm is logged and leaves the digest null, which sends control to the
-                    // fallback below.
-                    digest = MessageDigest.getInstance("SHA256", FipsProviderInstaller.getJsafeProvider());
-                    digest.update(idBytes);
-                    sha256DeviceId = digest.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    LogHelper.logError("com.rsa.mfasecuridlib.internal.e6", "crypto no SHA256 algorithm", e);
-                } finally {
-                    SensitiveData.clear(digest);
-                }
+            MessageDigest digest = null;
+            try {
+                // The id comes from the SHA-256 of the Android id's UTF-8 bytes; a missing
+                // algorithm is logged and leaves the digest null, which sends control to the
+                // fallback below.
+                digest = MessageDigest.getInstance("SHA256", FipsProviderInstaller.getJsafeProvider());
+                digest.update(idBytes);
+                sha256DeviceId = digest.digest();
+            } catch (NoSuchAlgorithmException e) {
+                LogHelper.logError("com.rsa.mfasecuridlib.internal.e6", "crypto no SHA256 algorithm", e);
+            } finally {
+                SensitiveData.clear(digest);
             }
 
             if (sha256DeviceId == null || sha256DeviceId.length < 12) {
@@ -61,6 +70,7 @@
                 // Repeats the Android id until it has at least 12 characters. For each of the 12
                 // output bytes, it then sums the character at that position shifted left by 7
                 // times each later index and keeps the low 8 bits.
+                // The Android id is never empty here, so appending it always ends the loop.
                 while (paddedID.length() < 12) {
                     paddedID.append(aID);
                 }
@@ -105,6 +115,10 @@
         }
     }
 
+    private static boolean isBlankAndroidId(String androidId) {
+        return androidId == null || androidId.trim().isEmpty();
+    }
+
     public DeviceIdProvider(SecurIdCore database, MfaCryptoProvider crypto) {
         digestProvider = crypto;
         deviceIdStore = new PreferenceStore(database);
